The debug menu test should notice when the menu calls back to its host at the wrong moment. Today it only checks at the very end that a dismissal has happened, so a menu that closes on the prefill row or on the first tap on a domain still passes. The fetch-token and remote-configuration callbacks are ignored altogether. The test should fail if any callback fires before the domain is confirmed, and confirming should produce exactly one dismissal and one restart, with nothing else.

The test hands `DebugMenu` four callbacks but observes only two of them, and one of those two badly. `restartApp` increments `restarts`, while `onDismiss` sets the Boolean `dismissed`. `onFetchTokenClicked` and `onUpdateRemoteConfigurationClicked` are empty lambdas. The only look at `dismissed` is the `assertTrue` after Confirm, so the flag says that a dismissal happened at some point since the content was set, but not when or how often. That is the flaw in the logic: the last assertion is meant to describe the effect of confirming, yet any earlier step can satisfy it.

Suppose the prefill row wrongly calls `onDismiss` as well as changing the setting, and Confirm then only restarts. Under the present lines `dismissed` becomes true at the prefill click, `restarts` is still 0 when the warning appears, it reaches 1 after Confirm, and `assertTrue(dismissed)` passes. With every callback recorded in a list, the same menu leaves `calls` as `[onDismiss]` after the prefill click. The comparison with an empty list fails right there, with a message that names the prefill step.

A second case is a Confirm button that also triggers `onFetchTokenClicked`, for instance through crossed wiring of the parameters. Today the empty lambda swallows that call and the test is green. With the recording, the sorted list is `[onDismiss, onFetchTokenClicked, restartApp]`, which does not equal the expected `[onDismiss, restartApp]`. A doubled dismissal is caught in the same way, whereas a Boolean cannot tell one call from two.

I could keep the present style, turn `dismissed` into an `Int` and add two more counters. Each checkpoint would then need four assertions, and it would be easy to forget one of them, which is how the two empty lambdas escape attention now. One list of names makes "nothing has been called" a single comparison, and its failure text shows which callback came. I use the parameter names of `DebugMenu` as the entries, so that the output needs no translation.

The order of `onDismiss` and `restartApp` on Confirm is something the present test does not fix, and I do not want to invent a requirement for it. I therefore sort the list before the final comparison, which still pins the number and the kind of calls. The wait before it becomes a wait for `restartApp` to be in the list. That differs slightly from waiting for `restarts == 1`: if Confirm restarted twice, the present condition would probably just time out, while the new comparison fails and shows both entries. The dismissal must still be there as soon as the restart has been seen, so that requirement is not relaxed.

The checkpoints belong after opening, after the prefill change and once the warning is up. Because the list is never cleared, a stray callback that arrives shortly after one checkpoint is still caught by the next one, and the final comparison covers all the steps before it. A second call that arrives only after the final comparison would be missed, as it would be today. The check at the warning replaces `assertEquals(0, restarts)` and is stricter, since an empty list rules out a restart along with the three other callbacks.

I assume that the menu really does stay silent until Confirm, which the test's own flow suggests, but the first run has to confirm it. If the menu dismisses itself as soon as a domain is picked, the new check will show that, and the intended behaviour then has to be decided. `assertTrue` has no use left after this, so its import goes too. The checks on `prefillWithDebugData` before and after the click stay as they are.

@@ -12,7 +12,6 @@
 import com.lansafen.mobile.common.utils.app_info.AppInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.Robolectric
@@ -34,26 +33,38 @@
     @Test
     fun debugMenuShowsTheVersionSetsPrefillAndRestartsOnAConfirmedDomain() {
         val component = get<AppConfigComponent>(AppConfigComponent::class.java)
-        var restarts = 0
-        var dismissed = false
+        // Every callback of the menu by name, never cleared: one that comes too early stays in the
+        // list and fails the next check.
+        val calls = mutableListOf<String>()
         host = Robolectric.buildActivity(ComponentActivity::class.java).setup().also {
             it.get().setContent {
-                component.DebugMenu(Modifier, restartApp = { restarts++ }, onDismiss = { dismissed = true }, onFetchTokenClicked = {}, onUpdateRemoteConfigurationClicked = {})
+                component.DebugMenu(
+                    Modifier,
+                    restartApp = { calls += "restartApp" },
+                    onDismiss = { calls += "onDismiss" },
+                    onFetchTokenClicked = { calls += "onFetchTokenClicked" },
+                    onUpdateRemoteConfigurationClicked = { calls += "onUpdateRemoteConfigurationClicked" },
+                )
             }
         }
         waitFor { shows("version: " + get<AppInfo>(AppInfo::class.java).versionName()) }
         // The dialog's 200 x 240 dp card leaves the rows below "App info" no height, so they are
         // reached by their click actions rather than by touches.
 
+        assertEquals("calls on opening", emptyList<String>(), calls)
         assertEquals(false, component.getAppConfig().prefillWithDebugData)
         compose.onNodeWithText("Prefill user inputs with debug data").performSemanticsAction(SemanticsActions.OnClick)
         waitFor { component.getAppConfig().prefillWithDebugData }
+        // The setting takes effect in place: the menu stays open and the app keeps running.
+        assertEquals("calls after setting prefill", emptyList<String>(), calls)
 
         compose.onNodeWithText("staging").performSemanticsAction(SemanticsActions.OnClick)
         waitFor { shows("Warning") }
-        assertEquals(0, restarts)
+        // Picking a domain only asks; nothing may happen before the answer.
+        assertEquals("calls before confirming", emptyList<String>(), calls)
         compose.onNodeWithText("Confirm").performClick()
-        waitFor { restarts == 1 }
-        assertTrue(dismissed)
+        waitFor { "restartApp" in calls }
+        // One of each and nothing else; which of the two comes first is left to the menu.
+        assertEquals("calls after confirming", listOf("onDismiss", "restartApp"), calls.sorted())
     }
 }
